Refreshing the Voice2Voice conversations of one parent currently takes two separate writes: one that deletes everything under the parent id, and one insert for each new conversation. Each runs in its own transaction. If an insert fails after the delete has committed, the old conversations are lost, and a reader can see the parent empty in between.

We want to be able to replace all of a parent's conversations with a given set as a single all-or-nothing write. If it fails, the old rows must still be there. Plain inserts and plain deletes must keep working exactly as they do today.

The class does one write per instance. Its header says kind 0 inserts a single Voice2VoiceConversationEntity, any other kind deletes every conversation whose parentId equals the given string, and each write has its own transaction. That is fine for each write taken alone. It offers nothing to a caller who wants both, because the instance holds a single value, which is either an entity or a parent id, and never the two together.

The need follows from that shape. Suppose parent "p1" holds conversations A and B and the caller wants it to hold C and D. Today that is one delete instance for "p1" followed by two insert instances, so three transactions. After the first commits, "p1" has no rows. If inserting C throws, A and B are already gone for good. If C succeeds and D throws, the parent is left with half of the new set. No ordering on the caller's side repairs this: inserting first and deleting second would take C and D away too, since the delete matches on the parent id alone.

The delete path is the natural home for this. It already opens a transaction, runs executeUpdateDelete, and then calls setTransactionSuccessful. If the new conversations are inserted between those last two calls, they share the fate of the delete. With the example above, "p1" goes from A and B straight to C and D. If D throws, control never reaches setTransactionSuccessful, and a transaction that ends without that mark is rolled back, so A and B survive and C does not stay behind.

I considered wrapping the separate callables in an outer transaction in the DAO. That spreads one write over several objects, and each of them would still open its own nested transaction and probably its own span. I also considered a third kind number with a combined object in the untyped value field. The header says any kind other than 0 means delete, so a new number would cut into that rule, and the cast would only fail once call runs. A second constructor that takes a String parent id and a typed list is clearer, and the compiler checks what goes in.

So the instance gets a private list of replacements. The present constructor sets it to an empty list, and the new one sets kind to 1, stores the parent id as the value and keeps the given conversations. The delete path loops over that list after the delete. For a plain delete of "p1" the list is empty, the loop body never runs, and the sequence is the same as now: delete, mark successful, finish the span with OK. The DAO builds this class with a conversation and 0, or with a parent id and 1. Both calls still resolve to the present constructor, because an int can never match a list parameter.

The insert goes through owner.messageInsertAdapter, the adapter the header already describes for kind 0. Reusing it means a replaced row is written with the same column binding and the same conflict handling as a row inserted on its own. I call insert once per entity, in list order. Sets of conversations under one parent are probably small, so I see no reason to reach for a bulk variant here.

The new constructor copies the list. The object is handed to a coroutine helper as a Callable, so call probably runs later and on another thread than the one that built it. If a caller cleared or extended its own list in the meantime, the write would store something other than what was asked for, or the loop could fail partway. The copy fixes the set at construction, and it also means a null list fails right there instead of in the middle of a transaction.

A few edge cases deserve a decision. An empty set of replacements is valid and leaves the parent without conversations, which is what the caller asked for. A parent id with no rows still works: the delete changes nothing and the inserts go ahead, so the first fill of a parent needs no special handling. An entity that carries a different parentId is written as it is. I prefer to state that in the constructor's comment rather than filter or rewrite entities in a class that otherwise passes them through untouched.

Some comments have to follow. The header speaks of two writes and must mention that a delete may carry replacements. The remark above the release of the statement says it returns to the pool whether the delete commits or throws. Now an insert can throw there as well, so the wording should cover it. The release itself needs no change, as it sits in a finally block around the whole transaction.

Tests should run against an in-memory database. One should replace A and B under "p1" with C and D and check that exactly C and D remain, with rows under another parent untouched. Another should make the second insert throw and check that A and B are still present and C is absent. I would also cover an empty list, a parent with no rows, and a source list changed after construction. The DAO still needs a method of its own that exposes this to callers, which is separate work.

@@ -2,8 +2,10 @@
  * Runs one of two Voice2Voice conversation writes, picked by kind. Kind 0 inserts a
  * Voice2VoiceConversationEntity through the owner's message insert adapter. Any other kind deletes
  * every Voice2Voice conversation whose parentId equals the given string, through the owner's
- * shared conversationRemoveAdapter. Each write has its own transaction and, when a Sentry span is
- * active, a child span. The result is Unit for the suspending caller.
+ * shared conversationRemoveAdapter. A delete may also carry replacement conversations. They are
+ * inserted through the message insert adapter before the delete commits, so a parent's
+ * conversations are swapped as a whole or not at all. Each write has its own transaction and, when
+ * a Sentry span is active, a child span. The result is Unit for the suspending caller.
  */
 package app.meltevex.dao;
 
@@ -12,12 +14,21 @@
 
 import app.voice.data.Voice2VoiceConversationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MessageWriteCallable implements Callable {
     public final int kind;
     public final MeltevexDaoImpl owner;
     public final Object value;
+
+    /**
+     * Conversations inserted right after the delete, inside its transaction. Empty for a plain
+     * insert and for a plain delete.
+     */
+    private final List<Voice2VoiceConversationEntity> replacements;
 
     /**
      * The DAO passes kind 0 with an entity and kind 1 with a parent id; a value of the wrong type
@@ -27,6 +38,23 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.replacements = Collections.emptyList();
+    }
+
+    /**
+     * Replaces every conversation of parentId with the given ones in a single transaction. An
+     * empty list leaves the parent without conversations, as a plain delete does. Each entity is
+     * written as it is, so it should carry the same parentId. The list is copied because call may
+     * run later, on another thread.
+     */
+    public MessageWriteCallable(
+            MeltevexDaoImpl owner,
+            String parentId,
+            List<Voice2VoiceConversationEntity> replacements) {
+        this.kind = 1;
+        this.owner = owner;
+        this.value = parentId;
+        this.replacements = new ArrayList<>(replacements);
     }
 
     @Override
@@ -70,6 +98,11 @@
                 try {
                     // With no matching parentId, the delete changes zero rows and still commits.
                     _stmt.executeUpdateDelete();
+                    // The delete runs first, so it cannot take the new rows with it. An insert that
+                    // throws skips setTransactionSuccessful, which keeps the old rows.
+                    for (final var _conversation : replacements) {
+                        owner.messageInsertAdapter.insert(_conversation);
+                    }
                     __db.setTransactionSuccessful();
                     if (_span != null) {
                         _span.finish(SpanStatus.OK);
@@ -83,7 +116,7 @@
                 }
             } finally {
                 // Released outside the transaction block, so the statement returns to the shared
-                // pool whether the delete commits or throws.
+                // pool whether the transaction commits or the delete or a following insert throws.
                 _removed.release(_stmt);
             }
         }
